Tile output only works for png, jpg/jpeg and bmp. Any other image type in the output configuration, such as gif, is silently ignored: the old tile on disk is deleted, nothing new is written, and the log still says the tile was saved. A misspelt or unsupported type looks like success while it wipes existing tiles. File output should accept any other format that the Java image I/O library can write. A type that cannot be written should be reported as an error before folders are created or existing tiles are touched, and a tile that could not be encoded should never be logged as saved.

Today persistOsmTileFile reads the configured image type, falls back to "png" when none is set, and returns early for "none". It then asks getFile for the target file with folder creation enabled, deletes any existing tile at that path, merges the layers and walks an if/else chain. That chain has branches for png, for jpg or jpeg, and for bmp. A type that matches none of them falls straight through to the debug line "saved tile file", so nothing is written but the log claims otherwise. By then the old tile is already gone and the zoom/x folders have been created.

The png and bmp branches also discard the boolean that ImageIO.write returns. ImageIO reports "no suitable writer for this image" through that return value, not through an exception, so even within the supported types a refused encoding would be logged as saved.

So the gap is not a crash. It is silent data loss plus a misleading log. The wanted feature is to let the configuration pick any format the JDK's ImageIO can encode, with gif as the obvious case for map tiles. Types nobody can write should be caught early and loudly.

I keep the three existing branches exactly as they are. The jpg branch has its own quality handling, and bmp needs the alpha channel removed. Only the fall-through gets a new generic else branch. It first tries ImageIO.write with the merged base layer image as it is. If that returns false, it retries with removeAlphaChannel applied, because several writers refuse ARGB input. If both attempts return false, the tile is reported as not written. I considered a fixed list of extra formats instead, such as a dedicated gif branch. But the set of available writers depends on the JDK and on plugins on the classpath, and asking ImageIO directly matches whatever is installed without further maintenance.

Validation goes right after the "none" check, before getFile runs with folder creation enabled and before the old tile is deleted. There, ImageIO.getImageWritersByFormatName tells whether any writer exists for the type. If none does, I log an error naming the type and return. ImageIO's format names are registered in specific casings, while the existing checks compare with equalsIgnoreCase. So I derive a separate formatName with toLowerCase(Locale.ROOT) and use it for the lookup and for the generic write. I do not change fileType itself, because it also becomes the file extension in getFile. Lowercasing it would rename files for anyone who configured "PNG" today. Locale.ROOT avoids locale-specific lowercasing of the letter I, and it needs a java.util.Locale import.

To make the log honest, I introduce a written flag before the try. The png and bmp branches assign the return value of ImageIO.write to it. The jpg branch sets it to true after writer.write returns, since that call throws on failure instead of returning false. After the chain, "saved tile file" is logged only when written is true. Otherwise an error names the type and the path. In that case I also delete yFile if something exists there, so a refused write cannot leave a stub behind that a later read would take for a tile. Exceptions still end in the existing catch, so nothing is thrown to the caller, as the header comment promises.

Two comments become false and need mending. The header comment lists only png, jpg/jpeg and bmp, and it should mention the generic formats and the early rejection. The quality comment says "Png and bmp ignore it", which becomes "formats other than jpg/jpeg ignore it", because the generic path does not pass any write parameters.

Some examples with the new lines. A configured "gif": today no branch matches, the old tile is deleted and nothing is written, yet "saved tile file" is logged. Now formatName is "gif", a writer exists, the generic branch writes base/zoom/x/y.gif, and the debug line appears. A configured "GIF" behaves the same, but the file is still named y.GIF, as it would be today. A configured "webp" on a plain JDK: today it deletes the old tile silently. Now it logs "unsupported image type in the output configuration: webp" and returns before any folder or file is touched. A configured "wbmp" has a writer, but that writer probably accepts only bilevel images. Both attempts would then return false, and the error branch reports the failure instead of claiming success. png, jpg, jpeg and bmp take exactly the same branches as before, so existing setups keep their output byte for byte.

Some other behaviour stays the same: the "none" handling, the quality parsing and the early return when getFile yields nothing. persistTile and the FTP hook are not touched. RenderOutputQueue keeps constructing the persister with new FilePersister(), and no signature changes.

A test should pin down several cases. A gif tile is actually written and decodes to the tile's dimensions. An unknown type like "xyz" leaves a pre-existing tile file untouched and creates no new zoom folder. A mixed-case "Png" still produces y.Png. A type whose writer refuses both the ARGB and the RGB image leaves no file at the target path and logs no "saved" message. A transparent pixel written through the generic fallback comes out white, as with bmp.

@@ -3,7 +3,10 @@
  * FileAccessor to build the path and create folders. persistTile checks that file output is
  * configured. persistOsmTileFile then reads type and quality from the job, merges the image layers
  * into the base layer and encodes it as png, jpg/jpeg or bmp, dropping the alpha channel for the
- * latter two. Failures are logged and never thrown, so a bad tile does not stop the caller.
+ * latter two, or as any other format that ImageIO can write, such as gif. A type without any
+ * ImageIO writer is rejected before folders are created or an old tile is deleted, and a tile is
+ * only logged as saved when an encoder actually wrote it. Failures are logged and never thrown,
+ * so a bad tile does not stop the caller.
  */
 package de.zalbeza.maprender.resources.file;
 
@@ -16,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.imageio.IIOImage;
@@ -77,8 +81,17 @@
 		if ("none".equalsIgnoreCase(fileType)) {
 			return;
 		}
+		// ImageIO format names are looked up in lower case, while fileType keeps its configured
+		// case because it also becomes the file extension.
+		String formatName = fileType.toLowerCase(Locale.ROOT);
+		// A type that no ImageIO writer supports is rejected here, before any folder is created or
+		// an old tile is deleted.
+		if (!ImageIO.getImageWritersByFormatName(formatName).hasNext()) {
+			log.error("persistOsmTileFile: unsupported image type in the output configuration: " + fileType + ". Cannot save tile.");
+			return;
+		}
 		// Quality is a percentage: a configured 85 becomes 0.85 for the JPEG encoder, while a
-		// non-integer value such as 85.5 keeps the default 100. Png and bmp ignore it.
+		// non-integer value such as 85.5 keeps the default 100. Formats other than jpg/jpeg ignore it.
 		float quality = 100;
 		if (configuredImageQuality != null) {
 			try {
@@ -108,9 +121,11 @@
 		// Merging must come first, because only the base layer's image is encoded below.
 		renderImage.mergeLayers();
 
+		// ImageIO.write reports a refused image by returning false, so success is tracked here.
+		boolean written = false;
 		try {
 			if ("png".equalsIgnoreCase(fileType)) {
-				ImageIO.write(renderImage.getBaseLayer().getImage(), "png", yFile);
+				written = ImageIO.write(renderImage.getBaseLayer().getImage(), "png", yFile);
 			}
 			else if ("jpg".equalsIgnoreCase(fileType) || "jpeg".equalsIgnoreCase(fileType)) {
 				// JPG does not support an alpha channel, so it is removed.
@@ -128,6 +143,7 @@
 					writer.setOutput(fos);
 
 					writer.write(null, new IIOImage(alphaLessImage, null, null), jpegParams);
+					written = true;
 				} finally {
 					writer.dispose();
 					fos.close();
@@ -135,9 +151,26 @@
 			}
 			else if ("bmp".equalsIgnoreCase(fileType)) {
 				BufferedImage alphaLessImage = removeAlphaChannel(renderImage.getBaseLayer().getImage());
-				ImageIO.write(alphaLessImage, "bmp", yFile);
-			}
-			log.debug("persistOsmTile: saved tile file: " + yFile.getAbsolutePath());
+				written = ImageIO.write(alphaLessImage, "bmp", yFile);
+			}
+			else {
+				// Any other format ImageIO can write, such as gif. Writers that refuse the alpha
+				// channel get a second try with it removed.
+				written = ImageIO.write(renderImage.getBaseLayer().getImage(), formatName, yFile);
+				if (!written) {
+					written = ImageIO.write(removeAlphaChannel(renderImage.getBaseLayer().getImage()), formatName, yFile);
+				}
+			}
+			if (written) {
+				log.debug("persistOsmTile: saved tile file: " + yFile.getAbsolutePath());
+			}
+			else {
+				// Leave no stub behind that could later be read as a tile.
+				if (yFile.exists()) {
+					yFile.delete();
+				}
+				log.error("persistOsmTile: no image writer accepted the tile for image type " + fileType + ": " + yFile.getAbsolutePath());
+			}
 		} catch(Exception e) {
 			log.error("persistOsmTile: could not write tile file: " + yFile.getAbsolutePath(), e);
 		}
